Tapping a comment's text should open a reply to the comment shown on that row. If the comment list changes after a row is drawn but before it is redrawn, the tap can instead address a different comment, or crash when the list has become shorter. The reply must always go to the author and comment the user actually tapped, or it lands under the wrong person.

When a row is bound, its avatar, nickname, time and text all come from list.get(position), and those values stay on screen until the next bind. The tap handler on item_comment_content does not use what was drawn. It calls list.get(position) again when the tap arrives, using the position from bind time against whatever list holds at that moment. Nothing ties the two reads together, so the row can show one comment while the callback describes another. CommentDialogFragment calls setData and addData on the same adapter it receives taps from, so the content does change while rows are on screen. Redrawing after a change probably waits for the next layout pass, which leaves a short window for a tap to land on an old row.

Take a list of two comments where the second has user id 6 and comment id 12, and row 1 shows it. The list is then swapped for one whose second entry has user id 8 and comment id 22, and the user taps before row 1 is bound again. Today OnResultInput receives the new author's nickname with "8", "22" and "22", although the screen still shows the old comment. If the replacement holds only one comment, list.get(1) is out of range and the tap throws. With the comment fixed at bind time, both cases deliver the nickname that was drawn, then "6", "12" and "12".

I take the comment out of the list once, at the start of the bind, and let both the views and the tap handler use that one object. I considered asking the holder for its current adapter position at tap time, but that answers the wrong question: it finds whatever now sits at that position, not what the user read. After a full data-change notification it also reports no position until layout has run, so the tap would have to be dropped. A bounds check would prevent the exception but would still allow a reply to the wrong comment.

The reply list already works this way. Its adapter is given the children of the comment being bound, and its listener passes the nickname and ids through as they come. Only taps on the top-level text go back through the position, so this brings them in line with reply taps. The callback keeps its shape: nickname, the author's user id, then the comment's id as both floor id and parent id, all still turned into strings the same way. When the list has not changed since the bind, the host receives exactly the values it gets now.

A test should bind a row, replace the data without binding again, click the content view, and check that all four arguments belong to the comment that was drawn. It should do this once with a replacement of equal length and once with a shorter one, because the first gives wrong values today and the second throws. A plain tap with no change in between is worth checking too, to pin the argument order.

@@ -51,15 +51,19 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof VideoCommentViewHolder) {
             final VideoCommentViewHolder viewHolder = (VideoCommentViewHolder) holder;
+            // The comment is looked up once per bind and kept for the click listener below: the list
+            // may change before this row is bound again, and a tap must still reply to the comment
+            // the row is showing.
+            final CommentListBean.DataBean comment = list.get(position);
             // A new GlideLoadUtil is created on every bind to load the author avatar as a circle.
             GlideLoadUtil glideLoadUtil = new GlideLoadUtil(context);
-            glideLoadUtil.loadCircleImage(list.get(position).getCuser().getAvatar(), viewHolder.item_comment_iv);
-            viewHolder.item_comment_user_name.setText(list.get(position).getCuser().getNickname());
-            viewHolder.item_comment_time.setText(list.get(position).getCreate_at());
-            viewHolder.item_comment_content.setText(list.get(position).getContent());
+            glideLoadUtil.loadCircleImage(comment.getCuser().getAvatar(), viewHolder.item_comment_iv);
+            viewHolder.item_comment_user_name.setText(comment.getCuser().getNickname());
+            viewHolder.item_comment_time.setText(comment.getCreate_at());
+            viewHolder.item_comment_content.setText(comment.getContent());
             // Each bind builds a fresh reply adapter from this comment's children, so the listener
             // set below belongs to the reply list now on screen.
-            CommentReplyAdapter commentReplyAdapter = initReplyAdapter(viewHolder.item_comment_rv, list.get(position).getChildren());
+            CommentReplyAdapter commentReplyAdapter = initReplyAdapter(viewHolder.item_comment_rv, comment.getChildren());
 
             viewHolder.item_comment_content.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -68,7 +72,12 @@
                         // A tap on top-level text replies to the comment itself: the target is the
                         // comment author's user id, and the floor id and parent id are both this
                         // comment's id.
-                        onChildItemClickListener.OnResultInput(list.get(position).getCuser().getNickname(), list.get(position).getUser_id() + "", list.get(position).getId() + "", list.get(position).getId() + "");
+                        String commentId = comment.getId() + "";
+                        onChildItemClickListener.OnResultInput(
+                                comment.getCuser().getNickname(),
+                                comment.getUser_id() + "",
+                                commentId,
+                                commentId);
                     }
                 }
             });
